The font-size fitting treats the whole string as a single run, even when it contains line breaks. Text such as "abcdef\nabcdef" is therefore measured as if both lines sat side by side on one row. The returned size can be about half of what would actually fit.

Multi-line input should be fitted by its widest line. That is how it is laid out. Line breaks written as "\n", "\r\n" or "\r" should all count. Text without line breaks should get exactly the size it gets today.

scaleFontSizeToFitWidth first sets the copied paint to maxSize and asks localPaint.measureText(text) whether the string fits in targetWidth. If it does not, a binary search narrows lowValue and highValue, measuring the full string each time with measureText. Paint.measureText does not know about line breaks. It measures the characters as one horizontal run, so every line's width is summed, plus whatever width the font gives the break characters themselves. For text that will be shown as several stacked lines, that sum is the wrong quantity. The width that actually matters is the width of the longest line.

A concrete example makes the size of the error clear. Suppose "abcdef" measures 100 px at maxSize 20, and targetWidth is 120. The input is "abcdef\nabcdef". Today the first check measures at least 200 px, so maxSize is rejected and the search runs. Width scales roughly linearly with size, so the search settles just under 12, about 60% of the size the text really needs. With per-line measurement the widest line is 100 px, which is at most 120, so the method returns 20 straight away. For a plain "abcdef" the split yields a single element equal to the whole string, so both measurements are the same call and the result is the same as before.

The fix I want is to split the text into lines once, right after the null handling, and measure the widest line wherever the code currently measures the whole string. That happens in two places: the early maxSize check and the comparison inside the loop. The two checks keep their exact comparison operators. maxSize is accepted when the widest line is at most targetWidth, and inside the loop an exact match still counts as too wide. The existing comment about that asymmetry stays true. The loop invariant that highValue never fits also stays true, because it is about whatever measure the checks use.

For splitting I use a regex that recognises "\r\n" before a lone "\r" or "\n". A Windows-style break then counts as one break rather than producing a phantom empty line. That phantom would be harmless, since empty lines measure zero, but it would misrepresent the line count. I pass a limit of -1 to String.split. Trailing empty strings are then kept instead of dropped, so a text ending in a break yields an extra empty line that measures 0. More importantly, an empty string still yields a single empty element, never an empty array, so the widest-line measurement always has something to look at. The null-to-empty substitution just above still leads to maxSize being returned, because the widest of one empty line is zero, which is at most any positive targetWidth.

The measurement itself goes into a small private helper. It takes the paint and the pre-split lines, measures each line with the paint's current text size, and returns the maximum, starting from zero. The split happens once, outside the loop. The search may run many iterations for a wide size range, and re-splitting with a regex on every step would be wasteful. Keeping the helper private means no public signature changes. The call site in AutoScalingEditText, which passes the text, availableWidth and mPaint, compiles and behaves as before for single-line content.

One alternative is to lean on the platform's layout classes, for example measuring through a Layout with a TextPaint. That would require converting the caller's Paint into a TextPaint and pulling in text layout behaviour this utility does not otherwise use. It would also risk subtle differences from the plain measureText that single-line callers rely on today. Splitting and measuring each line with the same measureText keeps the per-line semantics identical to the current code. It only changes how lines are combined. I also considered stripping line breaks entirely, but joining the lines into one run is exactly the error being fixed.

Some edge cases deserve attention. Text consisting only of breaks, such as "\n\n", yields three empty lines. Its widest width is zero, so maxSize is returned, which matches how an empty string behaves today. A single very long line among short ones still drives the search exactly as the whole string did when it was alone, so the fallback to a value near minSize, when nothing fits, is unchanged. Other whitespace such as tabs is not treated as a break; only the three line-break forms are.

The Javadoc promises a size that makes the text fit the width, so it needs a sentence explaining that each line is measured on its own and the widest must fit. It should also name the accepted break forms and note that blank lines take no width. No other comment in the method becomes false. The null comment still holds, and so does the comment that lowValue stays at minSize when nothing fits.

Tests should pin down several cases. A single-line string must return the same size as before for a few widths. For a two-line string whose lines differ in length, the result must equal the result for the longer line alone. "a\r\nb" must behave like "a\nb". A trailing break, and a string of only breaks, must both return maxSize when the other lines fit. Finally, the caller's paint text size must still be untouched after a multi-line call.

@@ -15,6 +15,9 @@
      * Scaling the font size to fit the width.
      * Given a text, a pixel width, a paint object, and a range of acceptable font sizes,
      * returns a font size that causes the text to fit into the given width.
+     * If the text contains line breaks, each line is measured on its own and the widest one
+     * must fit, since the lines are laid out one below the other rather than side by side.
+     * Line breaks may be "\n", "\r\n" or "\r"; blank lines take no width.
      * If the text fits at the maximum font size, the maximum size is returned.
      * Otherwise a binary search with a resolution of 0.5 finds the size; if the text cannot
      * be made to fit at any font size in the range, a value close to the minimum size is
@@ -39,13 +42,17 @@
             text = "";
         }
 
+        // Lines are stacked, not placed side by side, so only the widest one has to fit. The
+        // limit of -1 keeps trailing empty lines; an empty text still yields one empty line.
+        String[] lines = text.split("\\r\\n|\\r|\\n", -1);
+
         Paint usePaint = properties == null ? new Paint() : properties;
 
         // Working on a copy keeps the caller's paint text size unchanged.
         Paint localPaint = new Paint(usePaint);
 
         localPaint.setTextSize(maxSize);
-        if (localPaint.measureText(text) <= targetWidth) {
+        if (measureWidestLine(localPaint, lines) <= targetWidth) {
             return maxSize;
         }
 
@@ -60,7 +67,7 @@
             localPaint.setTextSize(mediumValue);
 
             // An exact width match counts as too wide here, while the maxSize check accepts it.
-            if (localPaint.measureText(text) >= targetWidth) {
+            if (measureWidestLine(localPaint, lines) >= targetWidth) {
                 highValue = mediumValue;
             } else {
                 lowValue = mediumValue;
@@ -73,6 +80,24 @@
     }
 
     /**
+     * Measures each line with the paint's current text size and returns the largest width.
+     *
+     * @param paint The paint whose text size is used for measuring.
+     * @param lines The lines of the text, without their line breaks.
+     * @return The width of the widest line, or 0 if every line is empty.
+     */
+    private static float measureWidestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            float width = paint.measureText(line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
+    }
+
+    /**
      * For example, 16dp at density 2.0 gives 32px.
      */
     public static float dpToPx(Context context, float dp) {
